The pie progress indicator jumps straight to each new value. Download callbacks for stickers and filters report progress in coarse steps, so the wedge visibly snaps forward by large angles instead of filling in. The wedge should sweep smoothly towards each new forward value, with a way to set a value at once when no motion is wanted. A drop in progress, such as a restarted download or a recycled list cell, must still show the new value immediately. The public getters and setters must keep working from any thread, and the reported progress must stay what was set.

Today setProgress stores the integer and calls postInvalidate. The next onDraw turns that integer straight into a sweep angle, progress / 100f * 360. Whatever step the caller reports is drawn in a single frame. A download that goes from 20 to 45 moves the wedge from 72 to 162 degrees at once. Download progress tends to arrive in uneven bursts, so on a small round indicator this looks jerky.

The callers bear this out. One sets the value from a download manager's sticker progress, another from a filter's download progress, and a store item view from a percent value. All three push raw download figures with no smoothing of their own. The right place to smooth is the view itself, so every caller gets it without changes.

I want to split the number that is reported from the number that is drawn. progress stays the target. getProgress keeps returning it, so callers that read the value back see exactly what they set. A new float, displayProgress, is what onDraw uses for the sweep. A ValueAnimator moves displayProgress from where it is now to the new target, calling invalidate on each frame. I create one animator in the constructor and reuse it. Each forward change only cancels it, calls setFloatValues from the current displayed value to the target, and starts it again. A DecelerateInterpolator with a short duration, around 250 ms, keeps it responsive, and setting a new target mid-sweep continues from the current point rather than starting over.

Threads are the main difficulty. The header comment promises that both setters can be called off the UI thread because they use postInvalidate. ValueAnimator has to be driven from a thread with a Looper, and here that means the main thread. So setProgress checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change directly. Otherwise it posts a Runnable. I mark progress as volatile because it is now written on one thread and read on another. The posted Runnable reads the field when it runs rather than capturing the value it was posted with. If several background updates queue up, each one then works towards the latest target, and a late stale value cannot pull the wedge back.

A drop in progress needs care. If a download restarts at 0, or a recycled list cell is rebound to a different item, the wedge should not sweep backwards from 100 to 0. That would look like progress running in reverse. So the animated path runs only when the target is above displayProgress. Any drop, or a value equal to what is shown, snaps at once. The same snap applies when the view is not shown: isShown() is false when it is hidden or not attached, and there is nothing to watch, so displayProgress just takes the target.

Some callers will want the old immediate behaviour. An example is setting the initial value while binding a cell that is already partly downloaded. For them I add setProgress(int, boolean), where false jumps directly. The one-argument setProgress keeps its signature and passes true. Every existing call still compiles and now animates forward.

Detaching matters too. A running animator holds an update listener that refers to the view. If a list cell scrolls off mid-sweep, the animation would keep running for nothing. I override onDetachedFromWindow to cancel the animator and set displayProgress to progress. When the view is attached again it draws the final wedge rather than a frozen midpoint. Cancelling a ValueAnimator does not fire the update listener again, so the snap has to be explicit here.

I considered two other approaches. Interpolating inside onDraw from timestamps would avoid the animator, but I would have to manage frame times and keep invalidating by hand, and the animator already does that. Running a new animator for every call would allocate on each download callback. Reusing one instance avoids both. I am also not adding a styled attribute for the duration: there is no such attribute in the styleable today, and defining one lies outside this class.

The value is still not clamped. A target of 120 animates to a sweep of 432 degrees, just as today it would draw that sweep at once. The javadoc on setProgress needs to keep saying so, and now has to speak of the final sweep. The comment in onDraw that pairs progress 25 with 90 degrees must refer to the displayed progress, which equals progress once the animation ends. The header comment has to stop claiming that setProgress calls postInvalidate. It should say instead that the work is handed to the UI thread and that forward changes are animated. setColor is untouched and still uses postInvalidate.

Two examples show the difference. Start with displayProgress at 20 and call setProgress(45) on the main thread. Today the next frame draws 162 degrees. Under the new code the animator runs from 20 to 45, so the sweep goes from 72 to 162 degrees over about a quarter of a second, fast at first and slowing near the end. getProgress returns 45 at once. Next, from 45, call setProgress(0) from a download thread. Today the wedge disappears on the next frame. Under the new code the Runnable runs on the main thread, sees that 0 is not above 45, cancels any sweep, sets displayProgress to 0 and invalidates, so the wedge also disappears on the next frame.

A test should pin down these points. getProgress returns the set value immediately, even while a sweep is running. Lower values and setProgress(x, false) set displayProgress to exactly x without starting the animator. A call from a background thread ends with the same displayed value as a main-thread call once the looper idles. Detaching during a sweep leaves displayProgress equal to progress. Under a test runner with a controllable main looper, stepping the clock past the duration should show the sweep reach progress × 3.6 degrees.

@@ -2,31 +2,40 @@
  * Draws a pie-style progress indicator in three steps: a filled background circle, a wedge from 12
  * o'clock sweeping clockwise in proportion to progress out of 100, and an optional border ring.
  * The fill and border colours come from styled attributes with a shared default, and the
- * background colour comes from a fixed resource. Both setters call postInvalidate, so they can be
- * used from off the UI thread.
+ * background colour comes from a fixed resource. setColor calls postInvalidate and setProgress
+ * hands its work to the UI thread, so both can be used from off the UI thread. Forward progress
+ * changes sweep the wedge smoothly; drops in progress jump straight to the new value.
  */
 package com.dw.btime.module.baopai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.dw.btime.module.baopai.R;
 
 public class FanPercentProgressView extends View {
-    private int progress;
+    private static final long PROGRESS_ANIM_DURATION = 250;
+    // The target set by callers; may be written from any thread.
+    private volatile int progress;
+    // The progress currently drawn; only touched on the UI thread.
+    private float displayProgress;
     private int color;
     private int backgroundColor;
     private int circleBorderColor;
     private int circleBorderWidth;
     private Paint paint;
     private RectF arcRect;
+    private ValueAnimator progressAnimator;
 
     public FanPercentProgressView(Context context) {
         this(context, null);
@@ -51,6 +60,16 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         arcRect = new RectF();
+        progressAnimator = ValueAnimator.ofFloat(0f, 0f);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getColor() {
@@ -67,11 +86,50 @@
     }
 
     /**
-     * The value is not clamped; the sweep is simply progress × 3.6 degrees.
+     * Sets the progress and sweeps the wedge smoothly towards it. The value is not clamped; the
+     * final sweep is simply progress × 3.6 degrees. Safe to call from any thread.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, animating the wedge forward when animate is true. A drop in progress, for
+     * example when a download restarts, always jumps straight to the new value.
+     */
+    public void setProgress(int progress, final boolean animate) {
         this.progress = progress;
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(progress, animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the field so queued updates all head for the latest target.
+                    applyProgress(FanPercentProgressView.this.progress, animate);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(int target, boolean animate) {
+        progressAnimator.cancel();
+        if (!animate || target <= displayProgress || !isShown()) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(displayProgress, target);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running sweep so it does not outlive the view, and leave the wedge at its target
+        // for when the view is attached again.
+        progressAnimator.cancel();
+        displayProgress = progress;
     }
 
     @Override
@@ -96,9 +154,10 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, min, paint);
 
-        // Progress 25 gives 90 degrees. The start angle −90 is the top, and useCenter=true closes
-        // the arc into a pie slice.
-        float angle = progress / 100f * 360;
+        // The displayed progress trails progress while a sweep runs and equals it afterwards.
+        // Displayed progress 25 gives 90 degrees. The start angle −90 is the top, and
+        // useCenter=true closes the arc into a pie slice.
+        float angle = displayProgress / 100f * 360;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(arcRect, -90, angle, true, paint);
